The back button on the album preview page floats over the web content at one fixed spot on the left, so whatever the page shows beneath it can be neither read nor tapped. Let the user drag the button up and down the left edge, never off the screen. A plain tap must still go back, and releasing after a drag must not.

The button gets its place once, from its layout parameters: aligned to the parent's left edge, with a top margin of 50 converted by dpToPx. Nothing in these lines moves it afterwards. Because it lies over a web page, a heading or control that the page puts at that height stays covered unless the page happens to scroll it away. The app does not control how the page is laid out, so picking a different constant would only cover something else. The person looking at the page is the one who knows what is in the way.

I could let the launching screen pass a position, but the preview is opened from more than one place, HappyTimeExampleActivity and HappyTimePreviewClickListener among them, and neither knows what the page will show. Dragging needs nothing from them. I keep the movement vertical, since the button is anchored left and moving along that edge is enough to uncover what is beneath. I change the top margin rather than use a translation, because the margin already defines the position and the next drag can simply start from its current value.

The delicate part is sharing the gesture with the click that leaves the page. The touch listener consumes nothing until the finger has moved vertically by more than the platform's touch slop, so a slightly shaky tap still goes through as a click. Once that limit is passed, the button is sent a cancel event, which clears its pressed look and any pending click, and the rest of the gesture is consumed, including the release. One behaviour changes: a press that slides beyond the slop but ends on the button can count as a click today and will no longer do so. This all relies on the button being clickable, which its click listener probably ensures; otherwise no move events would follow the press, so that is worth checking.

Take a screen where the starting margin comes to 100 pixels and the slop is 16. A finger goes down at raw height 140 and moves to 440. Today the margin stays 100; with dragging it becomes 400. If the parent is 1200 high and the button 80, moving on to 1400 asks for 1360 and is held at 1120, so the button rests on the bottom edge. Dragging up past the top stops at 0. A move of only 6 pixels leaves the margin at 100 and the tap intact.

A test should pin down those cases: a short wobble still clicks, a drag moves the button without clicking, both ends clamp, and a second drag starts where the first one stopped. The chosen position is not remembered, so every new opening begins at the usual margin, which seems right for something that depends on the page being viewed.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,41 @@
 		lp.setMargins(0, DisplayUtils.dpToPx(HappyTimeWebActivity.this, 50), 0, 0);
 		backButton.setLayoutParams(lp);
 
+		// The button covers part of the page, so it can be dragged up and down the left edge. Nothing
+		// is consumed until the finger passes the touch slop, so a tap stays a click.
+		backButton.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(HappyTimeWebActivity.this).getScaledTouchSlop();
+			private float downY;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downY = event.getRawY();
+					startTop = params.topMargin;
+					dragging = false;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					int distance = (int) (event.getRawY() - downY);
+					if (!dragging && Math.abs(distance) > touchSlop) {
+						dragging = true;
+						// Clears the pressed state and the pending click of the button.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (dragging) {
+						int maxTop = ((View) v.getParent()).getHeight() - v.getHeight();
+						params.topMargin = Math.max(0, Math.min(startTop + distance, maxTop));
+						v.setLayoutParams(params);
+					}
+				}
+				return dragging;
+			}
+		});
+
 		backButton.setText("返回");
 		// A plain setTextSize value is taken in sp units.
 		backButton.setTextSize(18);
